When the server rejects the session, every request still in flight comes back as a -1010 result at almost the same moment. Each one sets the running state to 0, runs the full sign-out and opens the login page again, so a single expiry can stack several login pages and repeat the logout work. Only the first rejection in a short burst should sign the user out and open the login page. The length of that quiet period should be adjustable by the networking code, including turning it off, so the old behaviour stays available.

Today the handler checks `msg.what == -1010` and, on every such message, calls `TIKChatApp.setRunningState(0)`, `LogoutHelper.logoutAll()` and `PageRouter.openLogin()`, with nothing remembered between calls. A session expiry is not a per-request event, though. Once the server stops accepting the session, each outstanding request fails the same way and the manager posts one -1010 message per failure onto the same looper. The handler cannot tell a fresh expiry from the tail of one it has already handled, so the sign-out and the login page repeat once per request.

The fix has to live here, because this is the single place where -1010 turns into user-visible action. I considered reacting in the manager before it posts, but the manager posts results from the request threads, and the decision belongs to the looper thread that performs the logout. A small amount of state on the handler is enough: the uptime at which a -1010 was last acted on. A new -1010 is ignored if it arrives less than the debounce interval after that point, and otherwise acted on and recorded.

I considered a plain boolean that blocks further logouts until something resets it, but nothing in this class knows reliably when the user has signed in again. A later successful reply is not a safe reset signal, because stale replies from before the expiry can still arrive. A time window needs no reset signal and recovers on its own. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the device clock cannot stretch or skip the window. The window counts from the last -1010 that was acted on, not from the last one received, so a steady trickle of rejections cannot suppress logout forever.

The branch in `handleMessage` shrinks to a call to a private `handleUnauthorized()`, which holds the comment about what -1010 means and the debounce check. I also give -1010 a name, `WHAT_UNAUTHORIZED`, since the handler now refers to it as a concept. The value is unchanged, so whatever the manager posts still matches. The class header comment describes what -1010 does, so it has to say that repeats inside the window are dropped.

For the option, a package-private `setLogoutDebounceMs(long)` lets `HttpRequestManager` tune the window. `DEFAULT_LOGOUT_DEBOUNCE_MS` is 3000 ms. A value of 0 turns debouncing off, because `now - lastLogoutAt < 0` can never be true, so every -1010 acts as before. Negative values are clamped to 0 with `Math.max` rather than rejected, since a negative interval has no sensible meaning and throwing would take the caller down for a tuning mistake. The constructor signature stays as it is, so `new ResponseHandler(this, Looper.getMainLooper())` in the manager keeps compiling and gets the default window.

On threading: `handleMessage` runs only on the looper this handler is bound to, the main looper in the manager, so `lastLogoutAt` is read and written on one thread and needs no lock. The setter may be called from elsewhere, so `logoutDebounceMs` is `volatile`. I deliberately leave the `synchronized (manager)` block around `obss` alone, since the -1010 path never touches `obss`.

Edge cases: `lastLogoutAt` starts at -1, and the check requires it to be non-negative, so the very first -1010 is always handled. Without that sentinel, starting from 0 would wrongly suppress a -1010 in the first three seconds after boot. The outer guard, which requires non-null `msg`, `msg.getData()` and `manager.obss`, still applies to -1010 exactly as before, because I only change the body of the branch. A -1010 that is ignored does nothing at all. It neither sets the running state again nor touches pending entries, which matches the old behaviour of the branch apart from the repeats.

A concrete case: three -1010 messages arrive at uptimes 10000, 10040 and 10090 with the default window. Today that means three `setRunningState(0)` calls, three `logoutAll()` calls and three `openLogin()` calls. Afterwards only the one at 10000 acts and records `lastLogoutAt = 10000`. The gaps of 40 and 90 are below 3000, so the other two return early. A further -1010 at 13500 has a gap of 3500, which is not below 3000, so it signs out again. With `setLogoutDebounceMs(0)` all four act, as today.

A test should pin down several things. Two -1010 messages inside the window trigger exactly one logout and one login page. One just past the window triggers a second. The first -1010 after construction is always handled. A window of 0, or a negative value, restores one logout per message. Non-(-1010) messages keep routing to the pending observer unaffected. Controlling uptime in a Robolectric-style looper test makes the boundary at exactly the window length checkable: a gap equal to the window acts, and a gap one below it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs on the given looper and routes each finished HTTP result back to whoever registered it in
  * the manager's obss map, keyed by msg.what. A -1010 result instead sets the running state to 0,
- * signs out through LogoutHelper.logoutAll and opens the login page. Otherwise, any attach payload
+ * signs out through LogoutHelper.logoutAll and opens the login page; further -1010 results that
+ * arrive within the logout debounce window after that are dropped, so a burst of rejected in-flight
+ * requests signs out only once. Otherwise, any attach payload
  * in the response is shown and the pending entry is looked up; unless arg1 is 0x23, the entry is
  * also removed. A new message carrying req, resp and result then goes to that entry's observer.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorrarel.tik.core.TIKChatApp;
 import com.lorrarel.tik.logic.LogoutHelper;
@@ -22,19 +25,49 @@
 
     final HttpRequestManager manager;
 
+    // what value the manager posts when the server no longer accepts the session
+    static final int WHAT_UNAUTHORIZED = -1010;
+
+    // Default time after a handled -1010 during which further -1010 results are ignored
+    static final long DEFAULT_LOGOUT_DEBOUNCE_MS = 3000;
+
+    // Written through setLogoutDebounceMs, which may be called off the looper thread
+    private volatile long logoutDebounceMs = DEFAULT_LOGOUT_DEBOUNCE_MS;
+
+    // Uptime of the last handled -1010, or -1 if none has been handled yet; looper thread only
+    private long lastLogoutAt = -1;
+
     ResponseHandler(HttpRequestManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
     }
 
+    /**
+     * Sets how long, in milliseconds, further -1010 results are ignored after one has signed the
+     * user out. 0 turns the debounce off so every -1010 signs out again; negative values count as 0.
+     */
+    void setLogoutDebounceMs(long debounceMs) {
+        logoutDebounceMs = Math.max(0, debounceMs);
+    }
+
+    // -1010: session no longer authorized. Requests in flight usually fail together, so only the
+    // first -1010 within the debounce window signs out and opens the login page.
+    private void handleUnauthorized() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLogoutAt >= 0 && now - lastLogoutAt < logoutDebounceMs) {
+            return;
+        }
+        lastLogoutAt = now;
+        TIKChatApp.setRunningState(0);
+        LogoutHelper.logoutAll();
+        PageRouter.openLogin();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null && msg.getData() != null && manager.obss != null) {
-            // -1010: session no longer authorized
-            if (msg.what == -1010) {
-                TIKChatApp.setRunningState(0);
-                LogoutHelper.logoutAll();
-                PageRouter.openLogin();
+            if (msg.what == WHAT_UNAUTHORIZED) {
+                handleUnauthorized();
             } else {
                 BaseResponse resp = (BaseResponse) msg.getData().getSerializable("resp");
 
